The device widget dialog only knows what to show because its caller hands it a tab index and an info object just before showing it. When the system recreates the dialog by itself, for example after a rotation or after the app is killed in the background, those values are gone and the dialog fails while filling its view. We want the dialog to come back showing the same trigger, condition, IQ action or scene action as before, without the screens that open it having to do anything. First-time opening must behave exactly as it does today.

The dialog is a fragment whose whole input arrives through plain setters. The caller sets the tab index and the info object that goes with it, and both live only in instance fields. That works as long as the instance the caller configured is the instance that gets displayed. It stops working when Android builds a new instance itself, because the framework uses the no-argument constructor and knows nothing about the setters.

The present onCreate receives savedInstanceState, passes it to super and then goes on to the event registration. Nothing of this class's own goes into that bundle or comes out of it. After a recreation the tab index is therefore back at 0, the default of an int field, and every info field is null. The comment on the trigger setter already states the consequence: showView calls getOperationType on the matching info without a null check, so the info has to be there before the view is created.

A concrete case is the scene editor, which opens the dialog with tab index 3 and a scene action. Suppose the device is rotated while the dialog is up and the activity does not handle that change itself. Under the present code the new instance has tabIndex 0 and iqAndTriggerInfo null, so it is not even looking at the right kind of entry, and showView ends in a NullPointerException. With the new code the bundle holds 3 and the JSON of the scene action. The new instance reads 3 back, rebuilds sceneAndActionInfo from that JSON, and showView finds a non-null object in the branch it selects.

The natural place to fix this is the fragment's saved state. onSaveInstanceState writes the tab index and the selected info, and onCreate reads them back when the bundle is not null. onCreate runs before onViewCreated, so the condition in the setter comment holds for a recreated fragment as well. I restore ahead of the event registration, so the fields are complete before the instance starts to receive anything.

I considered adding a null check in showView and closing or blanking the dialog when the info is missing. That would avoid the crash, but the user would lose what they were looking at, and the wanted outcome is that the same entry returns. I also considered having the setters put everything into the fragment arguments. That would serialise on every call, including for info objects that are never read, and it would freeze the state at the moment of the call. Saving on demand captures the object as it stands when the system asks, in case the widget has altered it in the meantime.

For the format I use JSON through JsonUtils. The file already turns info into JSON and back for the labels, so no new dependency or import is needed. Making the info classes Parcelable or Serializable would mean touching types that belong to the network library, which is too much for this purpose. The JSON lives only in the instance state bundle and never reaches a server or stored user data.

Only one info object is saved, the one the tab index selects. The IQ edit screen passes trigger, condition and action info on every opening, whichever tab is current, but only the matching one is read. Saving all of them would enlarge the bundle for nothing, and instance state should stay small. One key is enough, since the tab index stored next to it says which class the text has to be read as.

That leaves the cases where there is nothing to save. If the selected info is null, or the tab index lies outside 0 to 3, the lookup returns null and only the index is written. On the way back the missing string makes the restore stop after setting the index. With a tab index of 7, for instance, the bundle holds 7 and no info, and the new instance has 7 again with all four info fields null, whatever the first one had in them. The index is read with the current field value as its default, so a bundle without my key leaves the field alone.

A first opening stays as it is. There savedInstanceState is null, the restore is not entered, and the values from the setters are what the dialog uses. Both known callers keep working unchanged, because no setter changes its signature or meaning. The key names carry a prefix because the same bundle is also handed to the superclass, and I do not want to collide with something it may store there.

One consequence deserves attention: the restored info is a copy, not the object the caller passed. For display this does not matter. If the host screen relied on the dialog working on the very same object, that link would be broken, but an activity that was recreated has probably rebuilt its own objects too. The nested info value may also come back with a different runtime class than it had, depending on how its field is declared. The label code goes through JSON anyway; whether the widget helper is equally relaxed still has to be checked.

A test should launch the dialog with each of the four tab indexes, recreate the host activity, and check that the same name and location appear and nothing throws. An info whose operation type is 0 is the best sample, since that type fills the labels from the nested value. A second check with an index outside the range should confirm that the recreated dialog stays empty without failing. On a device I would also look for a widget appearing twice, in case the helper leaves fragments of its own behind in the fragment manager.

The comments have to follow. The note on the trigger setter says the info must be set before the view is created, which remains right for the caller but now has a second source, so it should mention the saved state. The class description gets a sentence on recreation as well, because that is now part of what the dialog promises to the screens that open it.

@@ -5,7 +5,9 @@
  * views, then a short Rx delay hands control to showView, which fills the labels and asks
  * AddH5WidgetHelper to build the widget into htmlLayout. For the life of the fragment the dialog
  * is registered for MQTT events, and when the controller parses an event with action 1, a device
- * status notification is sent.
+ * status notification is sent. When the system recreates the fragment, tabIndex and the matching
+ * info object come back from the saved instance state, so the dialog shows the same entry again
+ * without help from the caller.
  */
 package com.fenrorel.phonecn.popumenu.automation.iqedit;
 
@@ -44,6 +46,13 @@
 
 public class DeviceWidgetDialog extends BaseDialog {
 
+    /**
+     * Saved state keys. The info is stored as JSON, and the tab index saved beside it tells which
+     * class it is read back as.
+     */
+    private static final String KEY_TAB_INDEX = "device_widget_tab_index";
+    private static final String KEY_SELECTED_INFO = "device_widget_selected_info";
+
     private AddH5WidgetHelper addH5WidgetHelper;
     private LinearLayout htmlLayout;
     private IqAndTriggerInfo iqAndTriggerInfo;
@@ -64,7 +73,8 @@
 
     /**
      * Only the info matching tabIndex is read, and showView calls its getOperationType without a
-     * null check, so it must be set before the view is created.
+     * null check, so it must be set before the view is created. A fragment recreated by the system
+     * gets it back from its saved state in onCreate instead.
      */
     public void setIqAndTriggerInfo(IqAndTriggerInfo iqAndTriggerInfo) {
         this.iqAndTriggerInfo = iqAndTriggerInfo;
@@ -91,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first opening, when the values from the setters apply.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events reach onMessageEvent for
         // the whole fragment lifetime, even while no view exists.
         MqttUtils.getInstance().registerEvent(this);
@@ -123,6 +137,20 @@
                 });
     }
 
+    /**
+     * Keeps the tab index and the one info object it selects; the other info objects are never
+     * read, so they are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        Object selectedInfo = getSelectedInfo();
+        if (selectedInfo != null) {
+            outState.putString(KEY_SELECTED_INFO, JsonUtils.toJson(selectedInfo));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +176,52 @@
         });
     }
 
+    /**
+     * Returns the info object that belongs to tabIndex, or null if it was not set or tabIndex is
+     * outside 0 to 3.
+     */
+    @Nullable
+    private Object getSelectedInfo() {
+        switch (tabIndex) {
+            case 0:
+                return iqAndTriggerInfo;
+            case 1:
+                return iqAndConditionInfo;
+            case 2:
+                return iqAndActionInfo;
+            case 3:
+                return sceneAndActionInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The info object is a copy of the one the caller
+     * passed in, not the same instance.
+     */
+    private void restoreEntry(@NonNull Bundle savedState) {
+        tabIndex = savedState.getInt(KEY_TAB_INDEX, tabIndex);
+        String infoJson = savedState.getString(KEY_SELECTED_INFO);
+        if (infoJson == null) {
+            return;
+        }
+        switch (tabIndex) {
+            case 0:
+                iqAndTriggerInfo = JsonUtils.fromJson(infoJson, IqAndTriggerInfo.class);
+                break;
+            case 1:
+                iqAndConditionInfo = JsonUtils.fromJson(infoJson, IqAndConditionInfo.class);
+                break;
+            case 2:
+                iqAndActionInfo = JsonUtils.fromJson(infoJson, IqAndActionInfo.class);
+                break;
+            case 3:
+                sceneAndActionInfo = JsonUtils.fromJson(infoJson, SceneAndActionInfo.class);
+                break;
+        }
+    }
+
     private void showView() {
         // Empty defaults stay in place for operation types that carry no name, so the dialog still
         // shows the widget with blank labels.
